The nodes DirTree builds do not tell the truth about the files they stand for. The root node always says it is a non-hidden directory, even when the configured path is a plain file, is missing or is hidden. No node built here ever reports a symbolic link or a special file. And for a root given as an empty relative path, a child rebuilt by name resolves to the wrong place, so getChild(parent, getSuid(child)) no longer points back to the same file. Root and rebuilt children should report hidden, directory, link and special-file state from the file system. They should also resolve children under the parent's real location. As a result, a rebuilt child's getFile() becomes an absolute path.

DirTree hands out two kinds of FileInfo that it builds itself. One is the root from getRoot(). The other is the single child that getChild(parent, childSuid) rebuilds from a name. Both are anonymous classes, and both fix several answers as constants instead of asking the file. In the root, isLink, isJunctionPoint, isSpecialFile and isHidden all return false, and isDirectory returns true. In the rebuilt child, isLink and isSpecialFile return false, while isHidden and isDirectory are read from the File.

The worst of these is the root's constant isDirectory. canHaveChildren just returns node.isDirectory(). So for any root path it answers yes, whether the path is a directory, a regular file or nothing at all. Take new DirTree("/data/report.txt"), where that path is a file. Today the root says isDirectory true, a walker asks for children, and getChildIterator passes the path to DirIteratorFactory.create. That probably throws an IOException for a non-directory, which turns into an empty iterator. The caller then sees an empty directory where there is really a file. The constructor comment even admits this for a missing directory. With the fix the root reports isDirectory false, so canHaveChildren is false, and the caller learns the truth straight away. That comment has to be rewritten because it would otherwise be wrong.

The hidden flag on the root has the same flaw. A root such as /home/user/.cache is reported as not hidden, although a rebuilt child with the same name would say it is hidden, since the child asks f.isHidden(). The two node kinds should agree.

Links and special files are the other gap. getChild claims to point back to the same path as the node that the iterator produced. The header comment says so, because getSuid returns the file name. But a child that is a symbolic link comes back with isLink false, and a fifo or device node comes back with isSpecialFile false. Tree walkers usually rely on isLink to avoid following links into cycles. A node that quietly drops that flag after a round trip through getChild is a real hazard. The iterator's nodes probably carry the real values, so the rebuilt node should match them.

java.io.File cannot tell links or special files apart, so I use java.nio.file. Files.readAttributes with BasicFileAttributes and LinkOption.NOFOLLOW_LINKS reads the attributes of the entry itself, not its target. isSymbolicLink() and isOther() then give the two missing answers. NOFOLLOW matters. If the target is followed, a link is never seen as a link, and a dangling link looks like a missing file. With NOFOLLOW, a dangling link still reports isLink true. isDirectory keeps using File.isDirectory(), which follows links, so a link to a directory reports both isLink and isDirectory true. The tree can still descend into it, and a walker can decide for itself whether to follow.

I put this into one private static reader, readOwnAttributes. It returns null when the entry is missing, unreadable or not a valid path. I catch IOException and InvalidPathException, which toPath() can throw for odd names. Two small helpers sit on top of it: isSymbolicLink and isOtherFile. Both report false when there are no attributes. That keeps today's answer for files that do not exist, which is the case the getChild comment already mentions ("even if no such file exists"). Each helper reads the attributes afresh on every call. That matches how the existing methods call f.isDirectory() and f.lastModified() on every call rather than caching.

One Java detail shapes the calls. Inside the anonymous classes there are methods named isLink and isSpecialFile with no parameters. Java looks up a method name in the innermost class that declares it, so the helper names must differ from those methods. I also call them qualified as DirTree.isSymbolicLink(f), which keeps them clear of anything FileInfo itself may declare. The file already qualifies the outer class in DirTree.this.rootPath, so this fits its style.

A relative root exposed a second problem. With new DirTree(""), the root's getPath() is rootPath.getAbsolutePath(), which is the working directory, say /home/user/work. But getChild builds new File(parent.getFile(), childSuid), and for the root getFile() is the empty File itself. For an empty parent, java.io.File resolves the child against a system-dependent default directory. On Unix-like systems that is the file system root. So getChild(root, "a.txt").getPath() is /a.txt today, not /home/user/work/a.txt. That breaks the round trip the header comment promises. Building the child from parent.getPath() fixes it, because that string is already absolute for the root. The result is /home/user/work/a.txt. For an absolute parent such as /data, the result is /data/a.txt as before, so the example in the comment still holds. I only adjust its wording to mention the parent's absolute path.

The same relative root would catch the new root checks too. new File("").isDirectory() is false, because java.io.File treats the empty path as nonexistent. A plain rootPath.isDirectory() would suddenly make the working-directory tree childless. So the root resolves first with rootPath.getAbsoluteFile() before asking isDirectory and isHidden. The attribute reader does the same before toPath(). The public rootPath field keeps its value, and the root's getFile() still returns it unchanged. Only the answers are read from the resolved file. I update the field comment to say which state is read and that a relative path is resolved against the working directory.

Some changes are visible to callers. The root can now report isDirectory false, isHidden true, isLink true or isSpecialFile true where it used to report fixed values. A rebuilt child can report isLink and isSpecialFile true. And a rebuilt child's getFile() is now an absolute File, because it comes from an absolute parent path, where before it could be relative. getPath(), getParentPath() and getFileName() of a child give the same strings as before for any absolute parent. For the empty root they now name the right file. isLocked and isJunctionPoint stay false in both node kinds. The basic attributes do not expose either one portably, and guessing at them is not part of this fix.

The header comment also needs a small change. It says a child is rebuilt from its parent's File. It now has to say the parent's absolute path, and that the nodes read their state from the file system. The imports grow by Files, InvalidPathException, LinkOption and BasicFileAttributes. These are standard library classes, as the task allows.

Tests should cover several cases. First, a root on a regular file reports isDirectory false and canHaveChildren false. A root on a missing path reports the same, and also isLink false and isSpecialFile false. A root named with a leading dot on Unix reports isHidden true. new DirTree("") reports isDirectory true, and getChild(getRoot(), "x").getPath() equals the working directory joined with x. Where the platform allows symbolic links, a child that is a link to a directory reports isLink true and isDirectory true. A dangling link reports isLink true and isDirectory false. Finally, for an absolute root, getChild(root, getSuid(child)).getPath() matches child.getPath() for every entry the iterator yields.

@@ -1,8 +1,9 @@
 /*
  * Exposes a directory as a TreeI whose nodes are FileInfo objects. The root node is built from
  * rootPath, children are listed through DirIteratorFactory on the parent's path, and a single
- * child is rebuilt from its parent's File plus a name. Because getSuid returns the file name,
- * getChild(parent, getSuid(child)) points back to the same path.
+ * child is rebuilt from its parent's absolute path plus a name. Because getSuid returns the file
+ * name, getChild(parent, getSuid(child)) points back to the same path. The nodes built here read
+ * their hidden, directory, link and special-file state from the file system instead of assuming it.
  */
 package com.jalvelio.util.file;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 
 /**
@@ -24,13 +29,14 @@
  */
 public final class DirTree implements TreeI<FileInfo> {
     /**
-     * Root of the tree; the root node reads its size, date and parent from this File on each call.
+     * Root of the tree; the root node reads its size, date, parent, hidden, directory and link
+     * state from this File on each call, resolved against the working directory if relative.
      */
     public final File rootPath;
 
     /**
-     * The path is not checked here, so a missing directory only shows up later as an empty child
-     * list.
+     * The path is not checked here. If it names a missing directory or a plain file, the root
+     * node reports itself as no directory, so {@link #canHaveChildren(FileInfo)} is false for it.
      */
     public DirTree(String rootPath) {
        this.rootPath = new File(rootPath);
@@ -45,16 +51,16 @@
     public FileInfo getChild(final FileInfo parent, final String childSuid) {
         //Wrap File constructor -> child node:
         return new FileInfo() {
-        	// Resolved once when the node is created, e.g. parent /data plus "a.txt" gives
-        	// /data/a.txt, even if no such file exists.
-        	final File f = new File(parent.getFile(), childSuid);
+        	// Resolved once when the node is created against the parent's absolute path, e.g.
+        	// parent /data plus "a.txt" gives /data/a.txt, even if no such file exists.
+        	final File f = new File(parent.getPath(), childSuid);
 	        @Override
 	        public boolean isLocked() {
 		        return false;
 	        }
 	        @Override
 	        public boolean isLink() {
-		        return false;
+		        return DirTree.isSymbolicLink(f);
 	        }
 	        @Override
 	        public boolean isJunctionPoint() {
@@ -62,7 +68,7 @@
 	        }
 	        @Override
 	        public boolean isSpecialFile() {
-		        return false;
+		        return DirTree.isOtherFile(f);
 	        }
 	        @Override
 	        public boolean isHidden() {
@@ -118,7 +124,7 @@
 
             @Override
             public boolean isLink() {
-                return false;
+                return DirTree.isSymbolicLink(rootPath);
             }
 
             @Override
@@ -128,17 +134,17 @@
 
             @Override
             public boolean isSpecialFile() {
-                return false;
+                return DirTree.isOtherFile(rootPath);
             }
 
             @Override
             public boolean isHidden() {
-                return false;
+                return rootPath.getAbsoluteFile().isHidden();
             }
 
             @Override
             public boolean isDirectory() {
-                return true;
+                return rootPath.getAbsoluteFile().isDirectory();
             }
 
             @Override
@@ -177,4 +183,34 @@
     public String getSuid(FileInfo node) {
         return node.getFileName();
     }
+
+    /**
+     * Reads the attributes of <code>file</code> itself, not following a symbolic link.
+     *
+     * @return the attributes, or <code>null</code> if the file is missing or unreadable
+     */
+    private static BasicFileAttributes readOwnAttributes(File file) {
+        try {
+            return Files.readAttributes(file.getAbsoluteFile().toPath(), BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+        } catch (final IOException | InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return whether <code>file</code> is a symbolic link, even one whose target is missing
+     */
+    private static boolean isSymbolicLink(File file) {
+        final BasicFileAttributes attributes = readOwnAttributes(file);
+        return attributes != null && attributes.isSymbolicLink();
+    }
+
+    /**
+     * @return whether <code>file</code> exists but is neither a regular file, a directory nor a link
+     */
+    private static boolean isOtherFile(File file) {
+        final BasicFileAttributes attributes = readOwnAttributes(file);
+        return attributes != null && attributes.isOther();
+    }
 }
